The four logout tests do not agree on what signing out leaves on the device. Only the normal profile logout looks at the image directory and the course table. The server-down case does not even look at the stored token. The image directory check can also pass when there was never anything to delete. Every logout path should be held to the same local wipe, starting from a device that holds a photo. Also cover closing the logout question without confirming, on the profile and on the home card: nobody should be signed out or lose data by that.

Logging out has one promise that matters to someone handing a phone on: nothing of the account stays on it. The tests state that promise differently on each path. The ordinary profile logout checks the stored token, `user_table`, `my_course` and `app_imageDir`. The offline test checks the token and `user_table`. The server-down test and the home card test check only `user_table` locally.

That unevenness leaves room for a real regression. If the code that handles an unreachable server cleared the user row but forgot the token, the server-down test would still pass, because its only local assertion is `assertEquals(0L, tableRows("user_table"))`. The next start of the app would then probably treat the device as signed in. The test name says that logout still signs out here, so an empty token belongs among its checks.

The second weakness is in the strongest of the four tests. It ends with `assertFalse(File(app.applicationInfo.dataDir, "app_imageDir").exists())`, but nothing near it shows that the directory exists before logout. If opening the profile never creates it, then `exists()` is false from the start. The assertion would then hold even if logout did no file cleanup at all.

I can make that concrete. Take a logout that clears the tables and the token but never touches files, on a device with no image directory. Under the present lines `exists()` returns false and the test passes. With a copy of the picture placed at `app_imageDir/me.png` first, the directory is still there after the same logout, `exists()` returns true, and the test fails with a message naming the directory.

So I want two shared pieces. `keepAPhoto` puts a real file into the image directory before logout, and `assertWipedHere` checks the token, both tables and the directory afterwards. Each logout test calls both, so a path cannot quietly be held to less than the others. The picture is the PNG that `PickedPhotos.photo` already points at, so no new fixture is needed, and `copyTo` creates the missing parent directory itself.

I considered pasting the missing assertions into the three weaker tests. That would close today's gap, but the tests have already drifted apart once by repeating such lines, and the next thing logout must wipe would have to be added in four places. A single function also lets each assertion carry a message. The present check adds the row counts of `user_table` and `my_course` together, so a failure with a count of 1 does not say which table kept its row. Checking them one at a time does.

The user row needs a precondition as well. The ordinary profile test already asserts one row in `user_table` before logging out, and I repeat that in the server-down and offline tests, which open the profile in the same way. I do not assert it for the home card, because that test never opens the profile and I have not confirmed that reaching home alone stores the row. The photo still gives that path something definite to wipe.

For `my_course` I stop at checking that it is empty afterwards. Filling it would mean inserting a row by hand, which ties these tests to the table's columns, and I would rather not invent course data behind the app's back. The emptiness check may therefore be weak if signing in stores no courses. It is no weaker than the present one, and it now applies to every path.

The other missing case is the answer no. `confirmLogout` always presses the positive button, and the home card test does the same, so nothing shows that the confirmation protects anybody. An app that logged out as soon as the button was tapped, while still showing the question, could pass all four tests. Separating asking from confirming lets a test hold the open dialog and close it.

I close it with `cancel()` rather than by pressing a negative button. I know that both dialogs have a positive button, but I have not checked that both offer a negative one, or what it is called. `cancel()` is what the back key leads to on a cancelable dialog, and it exists on `android.app.Dialog`, which both the androidx and the framework `AlertDialog` extend. One helper, `turnDown`, can therefore serve both screens even though they use different dialog classes.

After closing the question, `turnDown` waits for `server.quietFor(400)` before it asserts, just as the server-down test does before stopping the server. Without that wait, a logout request wrongly sent by the tap could still be on its way when the test looks. Then the screen must not be finishing, the session must hold the same token, the photo must still be a file, and the server must still find a user for the token. The profile test also checks that one user row remains and that the server's push token is the value read before the question was asked.

Both cases then go on to log out for real. This shows that a dismissed question does not leave the button dead, and it gives the wipe check a second pass after a refusal. For the home card I do this inside the existing test, since that test already signs in with the account that lacks the profile view. For the profile I add a separate test, so that a failure there is not confused with the ordinary logout.

The server side differs between paths, and it should stay that way. A normal logout must make the server drop the token, and those assertions remain. Offline, the server still maps the token to the same user, which the last assertion of that test already states. With the server stopped the same must hold, since no request can arrive, so I add that comparison inside the `try` block, before the restart in `finally`. For this reason I keep server checks out of `assertWipedHere`, which speaks only of the device.

What the new checks pin down is local and the same everywhere: an empty token, zero rows in each of two tables, and no image directory. I expect all the logout paths to share their cleanup, but that is an inference, and it still has to be confirmed by running these tests. If the home card or the server-down path turns out to leave the photo behind, that failure is a genuine finding about logout, and the assertion should stay as it is.

@@ -2,8 +2,9 @@
  * Covers the profile screen: the header and detail rows taken from the server profile, and saving
  * edits to district, languages, gender, department and photo. It also covers refusing a save with
  * no district, and logging out from the profile, from the home card, with the server stopped and
- * with no network. Logout checks span the server's token and push-token records, the session
- * preferences, and the local database tables and image directory. PickedPhotos is registered
+ * with no network, as well as closing the logout question unconfirmed. Logout checks span the
+ * server's token and push-token records, the session preferences, and the local database tables
+ * and image directory, which every logout path must leave empty. PickedPhotos is registered
  * during the edit test so the app can query a picked image's type, name and size. The image bytes
  * themselves come from an input stream supplier on the shadow content resolver.
  */
@@ -31,7 +32,9 @@
 import java.net.URI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -57,10 +60,56 @@
             android.database.DatabaseUtils.queryNumEntries(it, table)
         }
 
+    /** Where the app keeps its images; logout must delete the whole directory. */
+    private val imageDir get() = File(app.applicationInfo.dataDir, "app_imageDir")
+
+    /**
+     * Puts a photo in the image directory, so that assertWipedHere cannot pass merely because the
+     * directory was never there.
+     */
+    private fun keepAPhoto(): File = PickedPhotos.photo.copyTo(File(imageDir, "me.png"), overwrite = true)
+
+    /** Taps logout on the profile and returns the question it asks, still open. */
+    private fun askToLogOut(profile: ProfileActivity): AlertDialog {
+        profile.findViewById<View>(R.id.logout).performClick()
+        return dialog<AlertDialog>()
+    }
+
     private fun confirmLogout(profile: ProfileActivity) {
-        profile.findViewById<View>(R.id.logout).performClick()
         // Logout asks for confirmation, and the AlertDialog's positive button confirms it.
-        dialog<AlertDialog>().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToLogOut(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the home profile card of an account without profile view and returns its logout question. */
+    private fun askToLogOutFromHome(home: Activity): android.app.AlertDialog {
+        home.findViewById<View>(R.id.profile_card).performClick()
+        // ShadowAlertDialog tracks framework android.app.AlertDialog instances, not the androidx
+        // ones the profile shows.
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Closes a logout question without confirming it and checks that nothing is lost: the screen
+     * stays, the session and the photo are kept, and the server still knows the token.
+     */
+    private fun turnDown(question: android.app.Dialog, screen: Activity, token: String, photo: File) {
+        question.cancel()
+        waitFor { !question.isShowing }
+        // A logout request sent by mistake gets the time to arrive before the checks.
+        waitFor { server.quietFor(400) }
+        assertFalse("the screen is closing", screen.isFinishing)
+        assertEquals("session token", token, session.getToken())
+        assertTrue("the photo is gone", photo.isFile)
+        assertNotNull("the server dropped the token", server.state.userForToken(token))
+    }
+
+    /** What every logout must leave on the device, whether or not the server heard of it: nothing. */
+    private fun assertWipedHere() {
+        assertEquals("session token", "", session.getToken())
+        for (table in listOf("user_table", "my_course")) {
+            assertEquals("rows in $table", 0L, tableRows(table))
+        }
+        assertFalse("app_imageDir is still there", imageDir.exists())
     }
 
     @Test
@@ -151,23 +200,42 @@
         session.savetFcmToken("device-token-1")  // the push token Firebase hands a device (FirebaseRepository stores it)
         val profile = openProfile(signIn())
         val token = session.getToken()!!
+        keepAPhoto()
         // Exactly one user row exists locally before logout.
         assertEquals(1L, tableRows("user_table"))
         confirmLogout(profile)
         next(profile, LoginActivity::class.java)
+        // Logout must drop the token and clear fcm_token on the server, besides wiping the device.
         assertNull(server.state.userForToken(token))
         assertNull(server.state.userByName(ASHA)!!.str("fcm_token"))
-        assertEquals("", session.getToken())
-        assertEquals(0L, tableRows("user_table") + tableRows("my_course"))
-        // Logout must drop the token and clear fcm_token on the server, empty the stored token,
-        // empty both local tables and delete app_imageDir.
-        assertFalse(File(app.applicationInfo.dataDir, "app_imageDir").exists())
+        assertWipedHere()
+    }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsMeSignedIn() {
+        session.savetFcmToken("device-token-1")
+        val profile = openProfile(signIn())
+        val token = session.getToken()!!
+        val photo = keepAPhoto()
+        // Lets the work started by opening the profile finish before the push token is read.
+        waitFor { server.quietFor(400) }
+        val pushToken = server.state.userByName(ASHA)!!.str("fcm_token")
+        turnDown(askToLogOut(profile), profile, token, photo)
+        assertEquals(1L, tableRows("user_table"))
+        assertEquals(pushToken, server.state.userByName(ASHA)!!.str("fcm_token"))
+        // The same screen can still log out afterwards.
+        confirmLogout(profile)
+        next(profile, LoginActivity::class.java)
+        assertWipedHere()
     }
 
     @Test
     fun loggingOutWhileTheServerCannotBeReachedStillSignsOutHere() {
         session.savetFcmToken("device-token-1")
         val profile = openProfile(signIn())
+        val token = session.getToken()!!
+        keepAPhoto()
+        assertEquals(1L, tableRows("user_table"))
         // Waits until the server reports quietFor(400) before stopping it, so that work started by
         // opening the profile is not cut off.
         waitFor { server.quietFor(400) }
@@ -175,7 +243,9 @@
         try {
             confirmLogout(profile)
             next(profile, LoginActivity::class.java)
-            assertEquals(0L, tableRows("user_table"))
+            assertWipedHere()
+            // No request could arrive, so the server still maps the token to the same user.
+            assertEquals(server.state.userByName(ASHA), server.state.userForToken(token))
         } finally {
             // Restarts on the port of NetworkModule.BASE_URL in finally, so later tests find the
             // server even if this one fails.
@@ -187,13 +257,14 @@
     fun loggingOutOfflineWipesTheSessionAndData() {
         val profile = openProfile(signIn())
         val token = session.getToken()!!
+        keepAPhoto()
+        assertEquals(1L, tableRows("user_table"))
         // With no active network the app is offline; the last assertion shows the token still maps
         // to the same user on the server.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         confirmLogout(profile)
         next(profile, LoginActivity::class.java)
-        assertEquals("", session.getToken())
-        assertEquals(0L, tableRows("user_table"))
+        assertWipedHere()
         assertEquals(server.state.userByName(ASHA), server.state.userForToken(token))
     }
 
@@ -205,14 +276,13 @@
         // For this account getViewProfile() turns false, so the home profile card offers logout
         // instead of opening the profile.
         waitFor { !session.getViewProfile() }
-        home.findViewById<View>(R.id.profile_card).performClick()
-        // ShadowAlertDialog tracks framework android.app.AlertDialog instances, hence the
-        // framework button constant here rather than the androidx one the profile uses.
-        val confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val photo = keepAPhoto()
+        // Closing the question changes nothing; asking again and confirming logs out.
+        turnDown(askToLogOutFromHome(home), home, token, photo)
+        askToLogOutFromHome(home).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         next(home, LoginActivity::class.java)
         assertNull(server.state.userForToken(token))
-        assertEquals(0L, tableRows("user_table"))
+        assertWipedHere()
     }
 }
 
